Turning an SPS session response into an SpsSessionResult takes more machinery than it needs. SessionResponseMapper is a private class that is created for a single map call, stores the session id in a field, and has an apply that only forwards to mapResponse. Inside mapResponse, three flat outcomes sit in a nested if/else, so the reader has to work out which branch belongs to which errorCode. Simplify this so that the conversion can be read in one place, as one flat decision. Every response must still give the same result with the same field values, and comments must stay accurate.

When fetchSession has a usable id, it wraps protocol.getSpsSession in a Single and maps the response through SessionResponseMapper(spsSessionId). That class implements the RxJava Function interface, keeps the id in a private field and overrides apply, whose whole body is a call to the private mapResponse. The actual decision is therefore two hops away from the map call: a constructor that captures the id, then a forwarding method. Neither hop decides anything.

The class has one reason to exist, and its doc comment states it: the response is not read for the session id, yet ResponseError has to report which session failed. That need is real, but a class is a heavy way to carry one String. At the map call the id is already in scope, and a Kotlin lambda captures it for free. Once the lambda does that, the field, the constructor, the override and the io.reactivex.rxjava3.functions.Function import have no remaining purpose.

The second awkward part is the shape of mapResponse. It tests errorCode == 0 on the outside and isValidSession() on the inside, and it puts the server error case in the trailing else, below both inner branches. There are only three outcomes and they form a simple priority order: a non-zero errorCode wins, then a valid session, then everything else. A when with three branches says exactly that, and I can put the server error first because it overrides the others.

So I make mapResponse a private function of the repository that takes the id and the response, and I call it from a lambda in map. One alternative is to keep the class and only fold mapResponse into apply. That removes the forwarding, but the captured field and the interface stay. Other code in the program does define named Function objects for its mappings, such as ErrorActionLoadingMapper, but those are objects without constructor state, whereas this one needs the id for each call. Another alternative is to write the when directly inside the lambda, but then the request and the rules for reading its answer would be tangled in one expression. A named function keeps them apart.

Two details of the rewrite need care. The first is the inverted condition. If errorCode were declared nullable, null == 0 would be false and the present code would take the ResponseError path; null != 0 is true, so the new first branch takes it too. The second is evaluation order. Today isValidSession() is only called when errorCode is 0, and getErrorReason() only when it is not. Because when checks its branches from top to bottom and stops at the first match, both calls stay under the same conditions, which matters if either of them does any work or can throw.

Take a session id of "abc" and a response with errorCode 5 and errorMessage "Expired". At present 5 == 0 is false, so the outer else builds a ResponseError with spsSessionId "abc", errorMessage "Expired", and the error reason, translations and contact email from the response. With the new function 5 != 0 is true, so the first branch builds a ResponseError from the same five arguments. Now take errorCode 0, a session that is not valid and a null errorMessage. The present code goes into the outer if, then into the inner else, and returns UnknownError(""). The new code fails the first two conditions and reaches the else branch, which also returns UnknownError("").

Nullability of the id should not cause trouble. The map call sits in a branch where spsSessionId is already accepted as a non-null String, since the present code passes it to a constructor that requires one. It is a function parameter, so it cannot be reassigned, and the smart cast holds inside the lambda as well. The mapping function can therefore keep a non-null String parameter without any extra check.

Nothing outside should have to change. SessionResponseMapper is private, so no other file can refer to it. SplashManager calls fetchSession with an id, and other code picks out ResponseError and UnknownError by their types; those types and the values in them are the same as before. Three comments do need attention: the header names SessionResponseMapper as the step that receives the response, the doc comment says that the mapper keeps the id, and the comment on the decision should follow the new branch order.

A test should pin the mapping through fetchSession with a stubbed ApiClient, since the function is private. The useful cases are a non-zero errorCode, where the ResponseError must carry the requested id and all the response fields; errorCode 0 with a valid session; and errorCode 0 with an invalid session, once with a message and once with null. A further case with a non-zero errorCode on an otherwise valid session would fix the priority order, because that is the one thing a careless reordering of the branches would break.

@@ -2,14 +2,13 @@
  * Loads and renews SPS sessions through ApiClient and turns each response into a SpsSessionResult.
  * fetchSession returns Empty at once for a null or empty id. Otherwise it requests the session in
  * the preferred language, takes the single emitted response and passes it to
- * SessionResponseMapper. renewSession sends the preferred language for an earlier session id and
+ * mapResponse. renewSession sends the preferred language for an earlier session id and
  * passes the ApiError reply through.
  */
 package unnamed
 
 import com.veldevia.android.redesign.model.response.SPSSessionResponse
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class SpsSessionRepository(
     private val protocol: ApiClient,
@@ -21,7 +20,7 @@
             val language = LanguageUtils.getPreferredLanguage()
 
             Single.fromObservable(protocol.getSpsSession(language, spsSessionId))
-                    .map(SessionResponseMapper(spsSessionId))
+                    .map { response -> mapResponse(spsSessionId, response) }
         }
     }
 
@@ -52,36 +51,23 @@
     }
 
     /**
-     * Keeps the requested id because the response is not read for it, yet ResponseError must
+     * Takes the requested id because the response is not read for it, yet ResponseError must
      * report which session failed.
      */
-    private class SessionResponseMapper(
-        private val spsSessionId: String
-    ) : Function<SPSSessionResponse, SpsSessionResult> {
-
-        override fun apply(response: SPSSessionResponse): SpsSessionResult {
-            return mapResponse(response)
-        }
-
-        private fun mapResponse(response: SPSSessionResponse): SpsSessionResult {
-            // An errorCode of 0 means no server error. A valid session then gives ValidSession,
-            // and anything else gives UnknownError with the message or "". Any other code, e.g. 5,
-            // yields ResponseError.
-            return if (response.errorCode == 0) {
-                if (response.isValidSession()) {
-                    SpsSessionResult.ValidSession
-                } else {
-                    SpsSessionResult.UnknownError(response.errorMessage ?: "")
-                }
-            } else {
-                SpsSessionResult.ResponseError(
-                    spsSessionId = spsSessionId,
-                    errorMessage = response.errorMessage,
-                    error = response.getErrorReason(),
-                    translatedData = response.translations,
-                    contactEmail = response.contactEmail
-                )
-            }
+    private fun mapResponse(spsSessionId: String, response: SPSSessionResponse): SpsSessionResult {
+        // Any errorCode other than 0, e.g. 5, is a server error and yields ResponseError, whatever
+        // else the response says. With 0, a valid session gives ValidSession, and anything else
+        // gives UnknownError with the message or "".
+        return when {
+            response.errorCode != 0 -> SpsSessionResult.ResponseError(
+                spsSessionId = spsSessionId,
+                errorMessage = response.errorMessage,
+                error = response.getErrorReason(),
+                translatedData = response.translations,
+                contactEmail = response.contactEmail
+            )
+            response.isValidSession() -> SpsSessionResult.ValidSession
+            else -> SpsSessionResult.UnknownError(response.errorMessage ?: "")
         }
     }
 }
